The second step of password recovery sends whatever is typed straight to the reset request. Submitting with an empty password, with only one of the two fields filled, or with two different passwords still goes to the server. So does starting the screen without the phone number and code from the previous step. The user only learns of the mistake after a round trip, if at all. The screen should catch these cases itself, say plainly what is wrong, put the cursor where the fix is needed, and send the request only when the input is complete and consistent.

Today the submit handler reads the phone and code from the Intent extras "strmobile" and "strcode" and trims both password fields. It then calls presenter.resetPassword with all four values without checking any of them. The inline comment says so directly: no match check is made here. A comment higher up also notes that getStringExtra returns null when the screen is started some other way, and that null is passed on. So the gap is real and already written down next to the code.

The fix belongs in this activity, not in the presenter. The messages are about this form and its two EditText fields, and only the activity can move focus to the right field. UserPresenter is probably shared with other screens, so validation there would not know about mEtPwd and mEtPwdAgain. The presenter may also validate on the server side, but catching obvious mistakes before the network call is cheaper and gives the user a clearer message.

I will add one private method that takes the same four strings passed to resetPassword and returns whether they are fit to send. It checks in the order a user would fix things. First, a missing phone or code means the screen was reached without the previous step, and the user cannot fix that on this screen. It gets a message asking them to go back and request a new code, and no focus change. Next come an empty first password, then an empty second password, and last a mismatch. Each of these failures shows one message through the existing showMessage, moves focus to the field concerned, and returns false. I use TextUtils.isEmpty because it treats null and "" alike, which covers the null extras case the comment describes. That needs one new import.

On a mismatch I also clear the second field before moving focus to it. The user then types the confirmation again instead of hunting for the typo. The first field stays as typed, since that is the password the user meant to choose. I leave out a minimum length or character rule. Nothing in this code states such a rule, and inventing one could reject passwords the server accepts.

The comparison runs on the trimmed values, the same strings that are sent. Take first field "abc123 " and second field " abc123". Today both go to resetPassword as "abc123". After the change they are equal, so the request goes out exactly as before. Now take "abc123" and "abc124". Today resetPassword receives both and the server decides. After the change the user sees "两次输入的密码不一致", the second field is emptied and focused, and no request is made. Opening the screen without extras and tapping submit today sends null, null and the two passwords. After the change it shows the missing verification message and sends nothing.

In the click handler, the only change is that resetPassword runs only when the check passes. On failure the handler just breaks out of the switch. showLoading is not called from here, so no loading dialog is left hanging. The comment about null extras no longer holds, because nulls now stop at the check, and the "no match check" comment is now simply wrong. I will rewrite both. The class header says all four values are handed to resetPassword on submit, so it needs to mention the check too. showEntityDetail and the other callbacks do not change, and callers that build the Intent with both extras and valid input see the same behaviour as before.

A test should cover each branch separately. With null or empty extras, resetPassword is never called. With an empty first field, focus is on mEtPwd. With an empty second field, focus is on mEtPwdAgain. With mismatched values, mEtPwdAgain is cleared, mEtPwd keeps its text and no request is sent. With values that differ only by surrounding spaces, resetPassword is called once with the trimmed strings. That last case matters most, because it guards against accidentally comparing untrimmed text.

The ButterKnife binding does not change, since no fields or click targets are added. The layout id and the page title stay the same. The messages follow the Chinese already used for the title, and they go through showMessage, which the presenter probably uses as well, so they look like the other feedback on this screen.

@@ -1,14 +1,16 @@
 /*
  * Runs the second step of password recovery. On submit, it takes the phone and code passed in by
- * ForgotPasswordActivity plus two password entries and hands all four to the presenter's
- * resetPassword. showEntityDetail closes the screen. The refresh and paging callbacks are left
- * empty.
+ * ForgotPasswordActivity plus two password entries, checks that none of them is empty and that the
+ * two passwords match, and only then hands all four to the presenter's resetPassword. A failed
+ * check shows a message and sends nothing. showEntityDetail closes the screen. The refresh and
+ * paging callbacks are left empty.
  */
 package com.mivivio.android.mvp.ui.activity.account;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,19 +85,49 @@
         showLoadingDialog();
     }
 
+    /**
+     * Checks the entries before a reset request is sent. On the first problem found it shows a
+     * message, moves focus to the field to fix where there is one, and returns false.
+     */
+    private boolean checkInput(String strmoble, String strcode, String strPwd, String strPwdAgain) {
+        if (TextUtils.isEmpty(strmoble) || TextUtils.isEmpty(strcode)) {
+            showMessage("验证信息缺失，请返回重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(strPwd)) {
+            showMessage("请输入新密码");
+            mEtPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(strPwdAgain)) {
+            showMessage("请再次输入新密码");
+            mEtPwdAgain.requestFocus();
+            return false;
+        }
+        if (!strPwd.equals(strPwdAgain)) {
+            showMessage("两次输入的密码不一致");
+            mEtPwdAgain.setText("");
+            mEtPwdAgain.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_submit})
     protected void viewClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
                 // These extras come from the Intent built in ForgotPasswordActivity.loadMore. If
-                // the screen is started another way, getStringExtra returns null and null is
-                // passed on.
+                // the screen is started another way, getStringExtra returns null and checkInput
+                // stops the request.
                 String strmoble = getIntent().getStringExtra("strmobile");
                 String strcode = getIntent().getStringExtra("strcode");
                 String strPwd = mEtPwd.getText().toString().trim();
-                // No match check is made here. Both entries go to resetPassword trimmed, exactly
-                // as typed.
+                // Both entries are trimmed before they are compared and sent.
                 String strPwdAgain = mEtPwdAgain.getText().toString().trim();
+                if (!checkInput(strmoble, strcode, strPwd, strPwdAgain)) {
+                    break;
+                }
                 presenter.resetPassword(strmoble, strcode, strPwd, strPwdAgain);
 
                 break;
